The QR code screen builds its pages and its tab labels in two separate places. Each repeats the same role and isLib condition, and nothing ties tab i to page i except keeping both copies in step by hand. Changing which QR pages appear, or their order, means editing two methods the same way. A slip would quietly put the personal label over the child's code, or the reverse. I want each page and its label defined together, once, in display order. The pager and the tab bar should both read that one definition. What users see for every role and library combination must stay exactly as it is.

Today the screen holds a `fragments` list that `initViewPager` fills. A separate local `titles` list is filled inside `initTabBar`. Each method opens with the same guard, `userRole != 3 || !getIntent().getBooleanExtra("isLib",false)`, to decide on the personal entry. Each then has its own `userRole == 3` block for the child entry. The field comment on `fragments` says it plainly: their order must match the titles list built in `initTabBar`. The tab bar comment says it "mirrors the page condition above". The pairing of a label with a QR code rests entirely on two copies of the same logic staying identical.

The weakness is structural, not a present bug. Both copies agree right now. But the pager adapter hands out `fragments.get(position)` and the tab adapter shows `titles.get(position)`. Any future change that touches one list and not the other shifts every label after the change point by one. Nothing would crash, because both lists are read by index independently. With a third QR page, or a reordering for library mode, the mismatch would only show when someone read the wrong name above the wrong code. For a screen that staff scan to record attendance, a wrong label on a code is the worst kind of quiet failure.

There is also an awkward ordering chain. `userInfo` is loaded in `initView` but only consumed in the middle of `initTabBar`, for the child's name. The fragments, which do not need it, are built earlier in `initViewPager`. So the single piece of data that shapes the child page is read in a different method from the one that creates that page.

I want one ordered list where each element carries its title and its fragment together. I plan a small private static holder, `QrPage`, with a final `title` and a final `fragment`. A `pages` list of those replaces `fragments`. One method, `buildPages`, decides which pages exist and appends each as a complete pair. After that the pager adapter reads `pages.get(position).fragment` and the tab adapter reads `pages.get(position).title`. By construction the two can no longer disagree.

The personal page condition moves into one helper, `showsPersonalPage`. It is now evaluated exactly once per build instead of once per list. The explanatory comment about the three outcomes goes with it: role 3 without isLib gives two pages, role 3 with isLib gives only the child, any other role gives only personal. The locale rule for the child's name moves into `getChildName`, with its behaviour kept as it is. Chinese locale takes `name_zh`. Otherwise `name_en` is used unless `optString` returns an empty string, in which case it falls back to `name_zh`. Early returns replace the nested else. The comparison stays `equalsIgnoreCase("")` as the current code has it.

Another shape suggests itself: keep two lists, but fill them side by side inside one method. That removes the duplicated condition but still leaves two parallel collections indexed independently by two adapters. The holder is barely more code, and it makes a mismatched pair impossible to express. I prefer that. I also considered keeping `fragments` and storing titles in a second field. That is the same parallel-list weakness moved one level up.

`initViewPager` shrinks to pager wiring. It finds the view, sets the adapter, disables swiping and installs the page listener. The listener comment, which says `tabBarView` is assigned later in `initTabBar`, stays true, since that assignment does not move. `initTabBar` loses its whole titles-building block and keeps the `tabBarView` lookup, the adapter, the selection listener and the initial `selectPosition(0)`. Inside the tab adapter, `getCount` returns `pages.size()` and the cell text is `pages.get(position).title`.

`QrPagerAdapter` stays public, with the same name and constructor. Only its reads change: `getItem`, `getCount` and the `instantiateItem(View, int)` override now go through `pages`. The doc comment on the adapter is reworded to speak of the page list. The empty `getPageTitle` stays empty, because the separate tab bar still does the labelling.

`onCreate` gains a step. The order becomes `initView`, then `buildPages`, then `initViewPager`, then `initTabBar`. `buildPages` needs `userInfo` for role 3, so it must come after `initView`. Both consumers need `pages`, so it must come before them. The comments in `onCreate` and on the `userInfo` field currently name `initTabBar` as the reader of `userInfo`, and the one in `initView` says it is read for the child tab's title. That becomes false, so each is reworded to point at `buildPages`. The file header comment also described the tab labels as "built in the same order". It now says that each page's title and fragment are created together.

Take role 3 opened from the library, so isLib is true. Today `initViewPager` skips the personal fragment and adds `QrCodeFragment.newInstance(getUserId, 2)`. `initTabBar` skips the personal title and adds the child label joined by a full-width colon to the name. Both lists have size 1 and index 0 pairs correctly. With the new code `showsPersonalPage()` is false, so `pages` holds one `QrPage`: the child title with the type 2 fragment. The tab bar shows one tab, and `selectPosition(0)` lands on the child page as before.

Now a user with role 1 and no extras. Today both lists get one entry: the personal fragment built from `getLoginUserId` with role 1, under `atte_checkin_personal`. The role 3 blocks are skipped. With the new code `showsPersonalPage()` is true because `userRole != 3`, and `pages` holds that same single pair. `getChildName` is never called, so `userInfo` is not touched, exactly as today.

For role 3 without isLib, today's lists are personal then child in both places. The new list is personal pair then child pair, so index 0 is personal and index 1 is the child. Tapping the second tab calls `viewPager.setCurrentItem(1)` as before.

There are some small edge points. The child title is now computed before its fragment is created instead of after the pager is set up. `getString` and `optString` have no side effects that depend on that order, so the result is identical. If the session ever had no current user, role 3 would fail on `userInfo` at the same call it does now, just one method earlier in `onCreate`. I am not adding handling for that, since it is not part of this task. Both callers keep working unchanged. One starts the activity with a bare intent, and the library screen passes the intent it builds there. The isLib extra is still read under the same key with the same default.

A test should drive the activity for the three combinations: role 3 with isLib, role 3 without it, and a non-3 role. For each it should assert the pager count equals the tab count. It should assert that each tab's text sits over the fragment built for the expected user id and type. That pins down the pairing, which is the whole point of the change. A test of the English-name fallback should set `name_en` to empty and check that the tab shows the `name_zh` value.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's attendance QR codes as pages in a pager with swiping turned off, under a tab
- * bar whose labels are built in the same order. There is a personal page unless userRole is 3 and
- * the intent's isLib flag is true. Role 3 also gets a child page labelled with the current user's
- * name. Selecting a tab moves the pager, and a page change highlights the matching tab. onCreate
- * loads the user info first, then builds the pages, then the tabs.
+ * bar labelled from the same page list. There is a personal page unless userRole is 3 and the
+ * intent's isLib flag is true. Role 3 also gets a child page labelled with the current user's
+ * name. Each page's title and fragment are created together, so tab i always labels page i.
+ * Selecting a tab moves the pager, and a page change highlights the matching tab. onCreate loads
+ * the user info first, then builds the page list, then the pager, then the tabs.
  */
 package hk.calberio.kdg.attendance;
 
@@ -43,29 +44,72 @@
     private ScrollViewPager viewPager;
     private TabBarView tabBarView;
     /**
-     * Built once in initViewPager; the adapter hands these out by position, so their order must
-     * match the titles list built in initTabBar.
-     */
-    private ArrayList<Fragment> fragments;
-    /**
-     * Loaded in initView and read by initTabBar for the child tab's name, so initView has to run
-     * first.
+     * Built once in buildPages, in display order. The pager adapter and the tab bar both read
+     * this one list, so a tab title can never be paired with the wrong fragment.
+     */
+    private ArrayList<QrPage> pages;
+    /**
+     * Loaded in initView and read by buildPages for the child page's title, so initView has to
+     * run first.
      */
     private JSONObject userInfo;
 
+    /**
+     * One page of the pager together with the label its tab shows.
+     */
+    private static class QrPage {
+        final String title;
+        final Fragment fragment;
+
+        QrPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * The personal page is dropped only when userRole is 3 and isLib is true. Role 3 without
+     * isLib gives two pages, role 3 with it gives only the child page, and any other role gives
+     * just the personal page.
+     */
+    private boolean showsPersonalPage() {
+        return userRole != 3 || !getIntent().getBooleanExtra("isLib",false);
+    }
+
+    /**
+     * Decides which QR pages exist and creates each one's title and fragment together, in the
+     * order the tabs and pages are shown.
+     */
+    private void buildPages() {
+        pages = new ArrayList<QrPage>();
+        if (showsPersonalPage()) {
+            pages.add(new QrPage(getString(R.string.atte_checkin_personal),
+                    QrCodeFragment.newInstance("" + UserSession.getInstance(this).getLoginUserId(), userRole)));
+        }
+        if (userRole == 3) {
+            // This page uses getUserId with type 2, while the personal page above uses
+            // getLoginUserId with the user's own role. The title joins the child label and the
+            // name with a full-width colon.
+            pages.add(new QrPage(getString(R.string.atte_child) + "：" + getChildName(),
+                    QrCodeFragment.newInstance("" + UserSession.getInstance(this).getUserId(), 2)));
+        }
+    }
+
+    /**
+     * Chinese locale uses name_zh. Otherwise name_en is used unless it is empty, and optString
+     * also returns "" when the key is absent, so a missing English name falls back to name_zh.
+     */
+    private String getChildName() {
+        if (UserSession.isChineseLocale(activityContext)) {
+            return userInfo.optString("name_zh");
+        }
+        if (userInfo.optString("name_en").equalsIgnoreCase("")) {
+            return userInfo.optString("name_zh");
+        }
+        return userInfo.optString("name_en");
+    }
+
     private void initViewPager() {
-        fragments = new ArrayList<Fragment>();
-        // The personal page is dropped only when userRole is 3 and isLib is true. Role 3 without
-        // isLib gives two pages, role 3 with it gives only the child page, and any other role
-        // gives just the personal page.
-        if (userRole != 3 || !getIntent().getBooleanExtra("isLib",false)) {
-            fragments.add(QrCodeFragment.newInstance("" + UserSession.getInstance(this).getLoginUserId(), userRole));
-        }
-        if (userRole == 3) {
-            // This page uses getUserId with type 2, while the personal page above uses getLoginUserId
-            // with the user's own role.
-            fragments.add(QrCodeFragment.newInstance("" + UserSession.getInstance(this).getUserId(), 2));
-        }
         viewPager = (ScrollViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new QrPagerAdapter(getSupportFragmentManager()));
         // Disables finger swiping; pages now change only through setCurrentItem calls.
@@ -92,32 +136,11 @@
 
     private void initTabBar() {
         tabBarView = (TabBarView) findViewById(R.id.tabBarView);
-        final ArrayList<String> titles = new ArrayList<String>();
-        // Mirrors the page condition above so that tab i always labels page i.
-        if (userRole != 3 || !getIntent().getBooleanExtra("isLib",false)) {
-            titles.add(getString(R.string.atte_checkin_personal));
-        }
-        if (userRole == 3) {
-            String name;
-            // Chinese locale uses name_zh. Otherwise name_en is used unless it is empty, and
-            // optString also returns "" when the key is absent, so a missing English name falls
-            // back to name_zh.
-            if (UserSession.isChineseLocale(activityContext)) {
-                name = userInfo.optString("name_zh");
-            } else {
-                if (userInfo.optString("name_en").equalsIgnoreCase("")){
-                    name = userInfo.optString("name_zh");
-                }else {
-                    name = userInfo.optString("name_en");
-                }
-            }
-            // The title joins the child label and the name with a full-width colon.
-            titles.add(getString(R.string.atte_child) + "：" + name);
-        }
+        // Titles come from the same page list the pager uses, so tab i always labels page i.
         tabBarView.setAdapter(new TabBarView.TabAdapter() {
             @Override
             public int getCount() {
-                return titles.size();
+                return pages.size();
             }
 
             @Override
@@ -142,7 +165,7 @@
                     convertView = View.inflate(activityContext, R.layout.tabcell_daily_main, null);
                 }
                 TextView tv_title = (TextView) ViewFinder.findCachedView(convertView, R.id.tv_name);
-                tv_title.setText(titles.get(position));
+                tv_title.setText(pages.get(position).title);
                 View view_line = ViewFinder.findCachedView(convertView, R.id.view_line);
                 // The underline is fixed at 100dp wide and 1.5dp high whatever the title length.
                 view_line.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dp2px(activityContext, 100), DensityUtils.dp2px(activityContext, 1.5f)));
@@ -176,7 +199,7 @@
 
     private void initView() {
         findViewById(R.id.back_btn).setOnClickListener(this);
-        // The cached session user, read later for the child tab's title.
+        // The cached session user, read by buildPages for the child page's title.
         userInfo = UserSession.getInstance(activityContext).getCurrentUser();
     }
 
@@ -191,15 +214,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_qr_code);
-        // Must run before initTabBar, which reads userInfo.
+        // Must run before buildPages, which reads userInfo for the child page's title.
         initView();
+        // Must run before initViewPager and initTabBar, which both read the page list.
+        buildPages();
         // Must run before initTabBar, whose selection listener calls viewPager.
         initViewPager();
         initTabBar();
     }
 
     /**
-     * Serves the prebuilt fragments from the activity's list instead of creating them on demand.
+     * Serves the prebuilt fragments from the activity's page list instead of creating them on
+     * demand.
      */
     public class QrPagerAdapter extends FragmentPagerAdapter {
         public QrPagerAdapter(FragmentManager fm) {
@@ -208,7 +234,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
@@ -224,14 +250,14 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
             ViewPager viewPager = ((ViewPager) container);
-            viewPager.addView(fragments.get(position).getView());
-            return fragments.get(position);
+            viewPager.addView(pages.get(position).fragment.getView());
+            return pages.get(position).fragment;
         }
     }
 }
